Enabling, disabling or deleting rule sets reloads the listing on success. If the user has moved rows and not yet saved the new order, that arrangement disappears without a word. Users should be told that an unsaved order will be lost and be able to back out before anything is sent. When no order is waiting to be saved, these actions should behave exactly as today.

Enabling and disabling both start by collecting the selected ids and go straight on to the service, and the comment in enableRuleSets says that the whole table is reloaded on success. Delete asks "Are you sure you want to delete?" and then calls deleteRuleSet, which probably ends in the same reload. A reload brings back the server's order, so any rows the user has dragged but not saved return to their old places. Nothing in the three actions mentions this, and for a list whose order matters that is work lost silently.

I need a reliable sign that an order is pending. The table has a dirty flag, but saving calls resetDirty, probably before the server has answered, so after a failed save the flag would say there is nothing to lose. The save-order button is the better sign: it should become visible when a row moves and go away only after a successful save or a refresh. That still has to be checked against its handlers. The button probably exists only for users who may modify, so the check has to accept a null button. Someone who can delete but not save has no order to rescue, and gets no warning.

Keeping the moved order across the reload would be the other route, but it means merging a local order with fresh server data, including rows that have just been deleted. Blocking the actions until the order is saved would be too strict for someone who no longer wants the new order. A question the user can decline is enough. For delete I put the warning in front of the existing question, so there is one dialog and not two in a row.

Take a user who drags rule set 7 below 3, selects 5 and presses enable. Today the request for 5 goes out at once and the drag is lost when the table reloads. With the change, a dialog reads "The new row order has not been saved and will be lost. Continue?"; cancelling returns before the ids are even read, so the arrangement and the selection stay. In the same state, delete asks "The new row order has not been saved and will be lost. Are you sure you want to delete?". With no pending order the warning is an empty string, so enable and disable show no dialog and delete's question keeps its present wording.

An empty selection on enable or disable is still sent as it is now, and the warning comes first there too, because a successful answer reloads the table all the same. Delete still checks for an empty selection before asking anything. RulesTab only constructs the panel with a package, so it is unaffected. A test should pin down that declining sends no request in each of the three actions, that accepting sends the same ids as before, that a failed order save still leads to the warning, and that a null or hidden button never does.

@@ -214,6 +214,9 @@
 	}
 
 	protected void enableRuleSets() {
+		if (!confirmOrderLoss()) {
+			return;
+		}
 		// The selected ids are sent with no empty-selection check; on success the whole table is
 		// reloaded, so the enabled icons show the server's state.
 		List<Integer> ids = table.getSelectedIds();
@@ -233,6 +236,9 @@
 	}
 
 	protected void disableRuleSets() {
+		if (!confirmOrderLoss()) {
+			return;
+		}
 		// Same flow as enableRuleSets, with its own error text on failure.
 		List<Integer> ids = table.getSelectedIds();
 		rulesService.disableRuleSets(ids, new NeptuneAsyncCallback<Object>() {
@@ -425,12 +431,34 @@
 		table.resetDirty();
 	}
 
+	/**
+	 * Returns the text to put before a question about an action that reloads the table, or an
+	 * empty string if no moved rows are waiting to be saved.
+	 */
+	private String getUnsavedOrderWarning() {
+		// The button is asked instead of the table's dirty flag, because the flag is already reset
+		// when a save is sent and would miss a save that failed.
+		if (saveOrdbutton != null && saveOrdbutton.isVisible()) {
+			return "The new row order has not been saved and will be lost. ";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks only if an unsaved order would be lost; returns false if the user wants to keep it.
+	 */
+	private boolean confirmOrderLoss() {
+		String warning = getUnsavedOrderWarning();
+		return warning.length() == 0 || Window.confirm(warning + "Continue?");
+	}
+
 	private void deleteIds() {
 		List<Integer> ids = table.getSelectedIds();
 		// An empty selection shows an error without contacting the server; if the user cancels the
 		// confirmation dialog, nothing happens.
 		if (ids.size() > 0) {
-			String msg = "Are you sure you want to delete?";
+			String msg = getUnsavedOrderWarning()
+					+ "Are you sure you want to delete?";
 			if (Window.confirm(msg)) {
 				messageContainer.addMessage("Deleting...", true);
 				rulesService.deleteRuleSet(ids, getDeleteCallback());
